Tapping an income row's sub-view opens a detail screen for that row's month. This only works when the month value uses a hyphen, such as "2017-03". Values written as "2017/03", "2017.3", "2017年03月" or "201703" crash the app. So does a month with nothing after the hyphen, or no month at all. The adapter should understand these common spellings and give the detail screen the same year and month extras. Values it still cannot read should make the tap do nothing instead of crashing. Values that already contain a hyphen must keep producing exactly the extras they produce today.

When a tapped sub-view's type matches one of the five known activities, onClick builds an Intent and then derives the extras from the row's Income. It calls income.getMonth().split("-"), takes element 0 as the year and element 1 as the month, and appends 年 and 月. The month string goes into both startDate and endDate, so the detail screen covers a single month.

The existing comment already admits the weakness. The code indexes yearMonth[1] with no check, so any month value without a '-' throws ArrayIndexOutOfBoundsException on the main thread, and the app dies. The same happens for "2017-", because split drops the trailing empty string and leaves one element. A null month throws NullPointerException before split runs.

The month text comes from the server bean. Slash, dot, 年…月 and compact six-digit spellings are all ordinary ways to write a year and month, so the adapter is the natural place to read them. The extras the detail activities receive must not change shape, because those activities probably parse "2017年" and "03月" themselves.

I want one place that turns a month value into a year part and a month part, or reports that it cannot. That will be a private static helper, splitYearMonth, returning a two-element array or null. onClick calls it in place of the bare split. On null it returns early, after the type switch but before startActivity, so the tap simply does nothing. That matches what the comment already promises for an unmatched type.

The first rule of the helper is compatibility. If split("-") yields at least two parts, the helper returns parts[0] and parts[1] unchanged, exactly as today. "2017-03" still gives year "2017年" and both dates "03月". "2017-3-15" still gives "2017年" and "3月". Even odd hyphenated values keep their current result: "-03" gives "年" and "03月". I considered running every value through one strict regex, but that would start rejecting hyphenated values that work today. It is safer to change nothing for anything the old code could already handle.

Only when the hyphen split fails do the new forms apply. Two precompiled patterns sit next to the context field as static constants. SEPARATED_YEAR_MONTH takes four digits, optional spaces, then one of '/', '.' or 年, then a one- or two-digit month. A negative lookahead stops the month from being the first two digits of a longer run, so "2017/031" is rejected instead of read as March. The rest of the value is free, so 月 and any day part pass. "2017/03", "2017.3", "2017年03月" and "2017年03月15日" all match. COMPACT_YEAR_MONTH takes four digits followed by two, with an optional two-digit day, so "201703" and "20170315" match. The helper trims the value first and uses matches(), so stray leading text does not slip through.

Because the compact form has no separator, "201713" would otherwise become "13月". For both regex forms I parse the month group and reject anything outside 1 to 12, returning null. I leave the hyphen path unvalidated on purpose: validating it would change today's behaviour for values the server already sends. Integer.parseInt is safe because the group holds only one or two ASCII digits.

The month part keeps its written form, with no zero padding and no stripping. "2017.3" gives "3月" and "2017年03月" gives "03月". This matches how the hyphen path already passes "3" or "03" straight through, so the detail screens see the same spellings they can meet today.

The new code uses Pattern and Matcher from java.util.regex, which need imports next to java.util.List. The file header comment says onClick passes the year and month parsed from Income.getMonth. I will extend it to say that unreadable months now leave the tap without effect. The inline comment above the parse also has to be rewritten, since its statement about ArrayIndexOutOfBoundsException stops being true. Nothing public changes: the constructor IncomeActivity uses keeps its signature, and bindItem and the switch are untouched. A null or non-matching plain tag still behaves as before, since that is a separate matter from the month.

Two examples show the difference. For a row whose month is "2017/03", the current code splits on '-' into the single element "2017/03" and throws on yearMonth[1]. The new code fails the hyphen test, matches the separated pattern with groups "2017" and "03", accepts the month, and starts the activity with year "2017年" and startDate and endDate "03月". For "201713", today's code throws the same exception. The new code matches the compact pattern, finds month 13 out of range, returns null, and the tap does nothing.

Tests of the helper should pin down several cases. Hyphenated values give exactly the old pairs, including "-03" and "2017-3-15". The slash, dot, 年月 and compact forms each give the expected year and month text. "2017-", "2017", "2017/031", "201700", "201713" and null all give null. A test of onClick with a mocked context should check that an unreadable month never calls startActivity, and that a readable one passes the three extras with the 年 and 月 suffixes appended.

@@ -2,7 +2,8 @@
  * Binds Income rows and turns taps on six sub-views of each row into launches of detail
  * activities. bindItem stores the row's Income under R.id.data_tag on each sub-view and makes the
  * adapter their click listener. onClick reads the sub-view's plain tag, picks the activity
- * matching it, and passes the year and month parsed from Income.getMonth as extras.
+ * matching it, and passes the year and month parsed from Income.getMonth as extras. A month value
+ * that cannot be read as a year and a month leaves the tap without effect.
  */
 package cn.com.cyvono.xhhospital.adapter;
 
@@ -21,6 +22,8 @@
 import cn.com.cyvono.xhhospital.databinding.ItemIncomeBinding;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncomeAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     @Override
@@ -63,6 +66,19 @@
      */
     private Context context;
 
+    /**
+     * Year and month separated by '/', '.' or 年, optionally followed by 月 and a day part, such as
+     * "2017/03", "2017.3" or "2017年03月15日".
+     */
+    private static final Pattern SEPARATED_YEAR_MONTH =
+            Pattern.compile("(\\d{4})\\s*[/.年]\\s*(\\d{1,2})(?!\\d).*");
+
+    /**
+     * Year and month written without a separator, optionally followed by a two-digit day, such as
+     * "201703" or "20170315".
+     */
+    private static final Pattern COMPACT_YEAR_MONTH = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
+
     @Override
     public void onClick(View v) {
 
@@ -94,10 +110,13 @@
 
         if (intent != null) {
 
-            // Expects at least one '-'. The part before it plus 年 becomes year; the part after it
-            // plus 月 is sent as both startDate and endDate, so the detail screen covers one month.
-            // A value without '-' throws ArrayIndexOutOfBoundsException.
-            String[] yearMonth = income.getMonth().split("-");
+            // The year part plus 年 becomes year; the month part plus 月 is sent as both startDate
+            // and endDate, so the detail screen covers one month. A month value that splitYearMonth
+            // cannot read leaves the tap without effect.
+            String[] yearMonth = splitYearMonth(income.getMonth());
+            if (yearMonth == null) {
+                return;
+            }
             intent.putExtra("year", yearMonth[0] + "年");
             intent.putExtra("startDate", yearMonth[1] + "月");
             intent.putExtra("endDate", yearMonth[1] + "月");
@@ -105,5 +124,36 @@
         }
     }
 
+    /**
+     * Splits an Income month value into its year and month parts, without the 年 and 月 suffixes.
+     * A value containing '-' is split on it exactly as before, so "2017-03" gives "2017" and "03"
+     * and nothing beyond the second part is read. Other values are matched against the separated
+     * and compact forms, whose month must lie between 1 and 12. Returns null for a null value or
+     * one that fits none of these forms.
+     */
+    private static String[] splitYearMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String[] parts = month.split("-");
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        String trimmed = month.trim();
+        Matcher matcher = SEPARATED_YEAR_MONTH.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_YEAR_MONTH.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String monthPart = matcher.group(2);
+        int monthNumber = Integer.parseInt(monthPart);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        return new String[]{matcher.group(1), monthPart};
+    }
+
 
 }
